The host, follower and hashtag lists are cursor-paged, but a caller that has no cursor yet cannot say so. The cursor is mandatory and always sent, so asking for a first page means inventing a placeholder such as an empty string, which goes to the server as if it were a real cursor. The relation filter on the same calls can already be left out.

Make it possible to request any of the three lists without a cursor, with no cursor parameter in the request. Calls that pass a cursor today must produce the same request as before. The comments should state the rule, including for empty cursors.

The three list methods, getHostList, getFollowerList and getHashtagList, all declare the cursor as a non-null String annotated with @Query("cursor"). A cursor is normally something the server hands out with a page, so the very first request has nothing to put there. The signature does not allow for that state, and the comment on getHostList even records the result: the cursor is always sent.

The cause is only the parameter type. Retrofit leaves a @Query parameter out of the URL when its value is null, and this interface already relies on that for relation, which is a String? in getHostList and getFollowerList. The cursor cannot use the same mechanism, because the compiler rejects null for it. A caller without a cursor therefore has to choose some string, and the empty string is the obvious choice.

An empty string is not the same as no value. Take getHostList with a limit of 20, an empty cursor and a null relation. Under the present declaration the query is limit=20&cursor=, so the server receives a cursor parameter whose value is empty. Whether it reads that as the start of the list or as a malformed cursor is its own decision, and the client should not have to depend on it. Passing null to express the real situation does not compile today.

With cursor declared as String? the same request can be made with null, and the query becomes limit=20. If the caller has a cursor, for example abc, and a null relation, the query is limit=20&cursor=abc both now and afterwards. The non-null path through Retrofit is untouched, and the parameter names and their order in the declaration stay as they are.

I considered treating an empty cursor as if it were absent, which would also cover callers that use the empty string as a placeholder. This interface is the wrong place for that. Its methods are declarations that Retrofit implements, so there is no body in which to normalise an argument. It would also silently alter a request that callers can make today. Keeping the empty string as a value that is sent, and saying so in the comments, is the more predictable rule.

Another option would be separate first-page methods that omit the cursor. That would give two declarations for each of the three URLs, and every caller that pages through a list would need a branch to pick one. A nullable parameter lets the same call serve the first page and all later ones, and it matches how relation already works beside it. I also do not want a default value on cursor: a caller that forgets to pass on the cursor should get a compile error instead of the first page again.

Source compatibility is straightforward for callers. FriendV4RepositoryImpl calls all three list methods on an instance that it obtains from ServiceFactory.MultipartApiFactory().create, and any String it passes is also a valid String?. The return types HostListDto, FollowerListDto and HashtagListDto do not move. On the JVM a String and a String? have the same type, so the method signatures that Retrofit reads through reflection are the same too.

The one group that could notice is hand-written implementations of FriendV4Api, such as a fake in a test. An override that declares cursor as a non-null String would no longer match the interface and would need the same type. The production instance comes from a factory, so such fakes are probably the only candidates, and it still has to be checked whether any exist.

The two optional parameters must stay independent. A null cursor with a relation is the first page of a filtered list, and a cursor with a null relation is a later page of an unfiltered one. Since Retrofit decides about each query parameter separately, all four combinations work in getHostList and getFollowerList without further code. getHashtagList has no relation parameter, so only the cursor matters there.

The comments need as much care as the types. The one on getHostList says that the cursor is always sent, and the one on getFollowerList repeats it, so both become false. The comment on getHashtagList stays true but does not mention a missing cursor at all. I want each of the three to explain limit and cursor, plus relation where it exists, and the header comment to state the shared paging rule once, including the fact that an empty cursor is still sent.

A test should build the interface with Retrofit against a local mock server and look at the recorded request URL. For each of the three lists, a null cursor should give a URL with no cursor parameter, a cursor such as abc should appear unchanged, and an empty cursor should still appear as an empty parameter. For getHostList and getFollowerList I would also combine a null cursor with a non-null relation, and check that relation is present while cursor is absent.

One point lies outside the client: the server has to accept a list request without a cursor and answer with the first page. That is the usual meaning of a missing cursor, but it should be confirmed before the repository starts to pass null. Until then nothing changes on the wire, because FriendV4RepositoryImpl keeps sending whatever String it passes now. This makes it safe to widen the interface first and to move the callers over afterwards.

@@ -3,6 +3,10 @@
  * cursor-paged host, follower and hashtag lists, and single actions on one host or follower id.
  * Every call passes the token as the raw Authorization header value. The suspend methods that
  * return a DTO throw a Retrofit exception on a non-success status instead of returning a value.
+ *
+ * The host, follower and hashtag lists share one paging rule. A null cursor means that the caller
+ * has no cursor yet, and the request then carries no cursor parameter at all. Any other cursor is
+ * sent as it is, and that includes an empty string, which goes out as an empty parameter.
  */
 package friend
 
@@ -29,14 +33,21 @@
     ): PageDto
 
     /**
-     * Retrofit skips a null query value, so a null relation sends no relation parameter, while the
-     * cursor is always sent.
+     * Requests one page of the host list. Retrofit skips a null query value, so a null cursor sends
+     * no cursor parameter and a null relation sends no relation parameter. The two are independent
+     * of each other.
+     *
+     * @param limit the page size to ask for.
+     * @param cursor the position to continue from, or null to ask for the first page. An empty
+     * string does not count as null and is still sent.
+     * @param relation the relation to filter by, or null to send no filter. Keep it the same while
+     * following the cursor from page to page.
      */
     @GET("mobile/v4/friend/host:list")
     suspend fun getHostList(
         @Header("Authorization") token: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
         @Query("relation") relation: String?,
     ): HostListDto
 
@@ -71,14 +82,20 @@
     ): UnblockHostDto
 
     /**
-     * Same paging shape as getHostList: the cursor is always sent and a null relation is left out
-     * of the query.
+     * Requests one page of the follower list. Same paging shape as getHostList: a null cursor and a
+     * null relation are each left out of the query, independently of each other.
+     *
+     * @param limit the page size to ask for.
+     * @param cursor the position to continue from, or null to ask for the first page. An empty
+     * string does not count as null and is still sent.
+     * @param relation the relation to filter by, or null to send no filter. Keep it the same while
+     * following the cursor from page to page.
      */
     @GET("mobile/v4/friend/follower:list")
     suspend fun getFollowerList(
         @Header("Authorization") token: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
         @Query("relation") relation: String?,
     ): FollowerListDto
 
@@ -99,12 +116,17 @@
     ): BlockHostDto
 
     /**
-     * Cursor-paged like the host and follower lists but has no relation filter.
+     * Requests one page of the hashtag list. Cursor-paged like the host and follower lists, so a
+     * null cursor is left out of the query, but has no relation filter.
+     *
+     * @param limit the page size to ask for.
+     * @param cursor the position to continue from, or null to ask for the first page. An empty
+     * string does not count as null and is still sent.
      */
     @GET("mobile/v4/friend/hashtag/hashtag:list")
     suspend fun getHashtagList(
         @Header("Authorization") token: String,
         @Query("limit") limit: Int,
-        @Query("cursor") cursor: String,
+        @Query("cursor") cursor: String?,
     ): HashtagListDto
 }
